The startup screen picks between the start banner, a token login and the login form, but it leaves no trace of which route it took or why. Server replies pass silently, and a reply with an order number it does not know vanishes. The only log output is a run of unlabelled screen numbers after a login tap. Please make the log tell the startup story: route chosen, login sent or held back, replies received, banner outcome, plus readable screen values. Credentials and reply contents must stay out of the log. What the user sees must not change.

The startup screen makes a chain of decisions, and right now none of them can be reconstructed afterwards. When isFirst is true it asks for the banner with binder.getstart; otherwise it looks for a saved token and either posts message 0 with a 1500 ms delay or calls binder.getToken. None of these branches writes anything, so someone holding a log from a device that stops on the welcome picture cannot tell whether the app is waiting for the banner, for the token login, or for the delayed form.

The reply side has the same gap. onServiceSuccess receives entity, msg, status and order, and its switch covers 291, 292 and 293. It has no default, so any other order falls through without a sign. Even for the known orders nothing records that the reply arrived, which matters because parsing and storing come before the next screen: if one of those calls throws or misbehaves, a log should show that the reply came but the screen change did not follow.

What the class does log is the screen information after a login tap, through KLog.i. The values are joined with line breaks and no names. With density 3.0, densityDpi 480, height 1920, width 1080 and a trans_1px of 1.0, the message is screeninfo3.0 followed by 480, 1920, 1080 and 1.0 on lines of their own. A reader has to open the source to learn which number is which. I turn it into one line reading screeninfo density=3.0 densityDpi=480 height=1920 width=1080 trans_1px=1.0. It still starts with screeninfo, so a search for that word keeps working, though anything that splits the old text by line breaks would need adjusting.

For the rest I want a single small method, logStep, that puts the word startup in front of each step and passes it to KLog.i. One prefix means one search gives the whole sequence in order. I stay with KLog.i because this class already calls it with a single string, and none of these steps is an error in itself. If KLog stamps the calling line on its output, that line will probably be the one inside logStep; each step therefore has its own wording and does not lean on the line number.

I considered measuring the time between request and reply, since slow starts are an obvious question. The system log already stamps each entry, so with one entry at the request and one at the reply the difference can be read off. Extra fields for that would only be more state to keep right.

The main care is what not to write. The replies for 291 and 293 are handed to saveUidAndToken, so entity carries account data and must not be logged. The login call takes the user name and password straight from the fields. So I log order, status and whether the body is empty, and for the form only that it was sent or which field was empty. The msg argument is server text whose contents I can't vouch for, so it stays out too.

Take a token start where the server answers with order 293, status 0 and a filled body. Today the log says nothing from this class. Afterwards it reads startup saved token found, requesting token login, then startup reply order=293 status=0 emptyBody=false, then startup token login stored, opening main screen. If the second entry is there and the third is not, the trouble lies between parsing and storing. If the second is missing as well, no reply reached this method; failed requests are probably handled in the base class, and that would be the place to look next.

For the banner, paths comes from pathEntityToPathList and could be null for all these lines guarantee, so the count must not dereference it blindly. Three images give startup banner paths=3, and a null list gives banner paths=null, with message 2 still posted exactly as before. On return, request code 291 with result 292 logs that the screen is finishing; any other result, such as 0 from a back press, is logged with its number along with the fact that the form is shown. An order of 300 now leaves a line in a default branch, which does nothing else.

Nothing in the control flow moves: the same requests, toasts, messages and activity starts happen in the same order. MainActivity points loginCls at this class, and a Robolectric start builds it and runs its setup; both get the same screen as now, with some extra log output.

A test should pin down two things. First, with a captured log, each route yields its own step, and an unknown order yields the reply line and the unhandled line without opening anything. Second, and more important, a login with a recognisable user name, password and reply body must leave none of those strings in the captured output.

@@ -92,6 +92,7 @@
         isFirst=SpUtils.getBoolean(this,"isfirst",true);
         if(isFirst){
             //判断是否第一次进入app
+            logStep("first launch, requesting banner data");
             addRequest(binder.getstart(this));
         }else{
             //判断是否存在账号
@@ -104,10 +105,12 @@
             if(TextUtils.isEmpty(SaveUtil.getInstance().getString("token"))){
                 // With no saved token, the form is shown after 1500 ms and the server is not
                 // called.
+                logStep("no saved token, showing login form after 1500 ms");
                 mHandler.sendEmptyMessageDelayed(0, 1500);
             }else{
 
                 //发送请求
+                logStep("saved token found, requesting token login");
                 addRequest(binder.getToken(this));
             }
         }
@@ -120,17 +123,35 @@
         // The user name is checked before the password, so one tap shows at most one toast, and no
         // request goes out while either field is empty.
         if(TextUtils.isEmpty(viewDelegate.viewHolder.et_user_name.getText())) {
+            logStep("login not sent, user name is empty");
             ToastUtils.showShort("请输入用户名");
         }else{
             if(TextUtils.isEmpty(viewDelegate.viewHolder.et_pass_word.getText())){
+                logStep("login not sent, password is empty");
                 ToastUtils.showShort("请输入密码");
             }else{
+                // Only the fact is logged; the user name and the password stay out of the log.
+                logStep("login form filled, requesting login");
                 addRequest(binder.login(viewDelegate.viewHolder.et_user_name.getText().toString(),viewDelegate.viewHolder.et_pass_word.getText().toString(),this));
             }
         }
     }
+
+    /**
+     * Writes one step of the startup to the log. The shared prefix lets a single search show the
+     * whole sequence: route chosen, request sent, reply received, screen opened.
+     * Pass only fixed text, codes and counts here, never a token, a user name, a password or a
+     * reply body.
+     */
+    private void logStep(String step) {
+        KLog.i("startup "+step);
+    }
+
     @Override
     protected void onServiceSuccess(String entity, String msg, int status, int order) {
+        // The body can carry account data, so the log only says whether there is one. It is written
+        // before any parsing, so a reply that fails further down still leaves a trace.
+        logStep("reply order="+order+" status="+status+" emptyBody="+TextUtils.isEmpty(entity));
         // Order tells which binder request replied. Orders 291 and 293 both store the parsed user
         // through saveUidAndToken and the settings database; 291 then opens MainActivity directly,
         // while 293 does it through mHandler.
@@ -140,6 +161,7 @@
                 UserLogin userLogin=GsonUtil.getInstance().toObj(entity,UserLogin.class);
                 HttpUrl.getIntance().saveUidAndToken(userLogin);
                 SingSettingDBUtil.setNewUserLogin(userLogin);
+                logStep("login stored, opening main screen");
                 startActivity(new Intent(this,MainActivity.class));
                 finish();
                 break;
@@ -147,6 +169,7 @@
                 //第一次进入
                 List<PathEntity> pathEntities = GsonUtil.getInstance().toList(entity, "list", PathEntity.class);
                 paths = UiHeplUtils.pathEntityToPathList(pathEntities);
+                logStep("banner paths="+(paths==null?"null":String.valueOf(paths.size())));
                 mHandler.sendEmptyMessage(2);
                 break;
             case  293:
@@ -154,7 +177,12 @@
                 UserLogin user=GsonUtil.getInstance().toObj(entity,UserLogin.class);
                 HttpUrl.getIntance().saveUidAndToken(user);
                 SingSettingDBUtil.setNewUserLogin(user);
+                logStep("token login stored, opening main screen");
                 mHandler.sendEmptyMessage(1);
+                break;
+            default:
+                // No request of this screen is known to use another order, so make it visible.
+                logStep("reply not handled, order="+order);
                 break;
         }
     }
@@ -170,11 +198,13 @@
                 // These screen metrics are only logged; they do not affect the login call just
                 // above.
                 DisplayMetrics dm = getResources().getDisplayMetrics();
-                float density = dm.density;      // 屏幕密度
-                int densityDpi = dm.densityDpi;  // 屏幕密度DPI
-                int height = dm.heightPixels;  // 屏幕高（像素）
-                int width = dm.widthPixels; // 屏幕宽（像素）
-                KLog.i("screeninfo"+density+"\n"+densityDpi+"\n"+height+"\n"+width+"\n"+getResources().getDimension(R.dimen.trans_1px));
+                // Each value carries its name, so the line can be read without the source.
+                KLog.i("screeninfo"
+                        +" density="+dm.density        // 屏幕密度
+                        +" densityDpi="+dm.densityDpi  // 屏幕密度DPI
+                        +" height="+dm.heightPixels    // 屏幕高（像素）
+                        +" width="+dm.widthPixels      // 屏幕宽（像素）
+                        +" trans_1px="+getResources().getDimension(R.dimen.trans_1px));
                 break;
             default:break;
         }
@@ -187,8 +217,10 @@
         // back press, shows the login form.
         if(requestCode==291){
             if(resultCode==292){
+                logStep("banner returned result="+resultCode+", finishing");
                 finish();
             }else{
+                logStep("banner returned result="+resultCode+", showing login form");
                 viewDelegate.viewHolder.lin_login.setVisibility(View.VISIBLE);
                 isFirst=false;
             }
